A row in the grouped conversation list cannot cleanly change what it stands for. Filling an empty placeholder row with a conversation takes two separate setter calls, and even then equality does not follow the conversation the row now shows. Going back to a placeholder has the same trouble. Let a row be switched in place, in one step, from placeholder to conversation, from one conversation to another, and back to placeholder. Its layout type and equality must follow, its gather id must stay, and the caller must learn whether the layout type changed. Existing constructors and setters must behave as before.

A child row carries three pieces of state that belong together: the empty flag, the wrapped conversation, and the targetId that drives equality. The header comment says the flag's outcome picks the layout, 2 for a conversation and 3 for a placeholder, and that targetId is what lets list lookups find a row. The constructor sets all three consistently. After construction, though, there is no single operation that moves them together, so a row is only reliably coherent as long as nobody changes what it stands for.

The two setters each touch one piece. setEmptyUnitView assigns the flag and nothing else; setUiConversation assigns the conversation and nothing else. The constructor comment openly states that targetId is copied only there and that equality keeps using the first conversation's id. That is a sensible rule for a setter that refreshes the same conversation with a newer object, but it leaves a gap for a row that really becomes something different, and no sequence of setter calls closes it, because neither of them writes targetId.

Take a placeholder built with true, gather id "g1" and null, which is how I know the list view creates one for a gather. Its targetId is null and its type is 3. Calling setUiConversation with a conversation whose target id is "u7" leaves the type at 3, so the row still asks for the placeholder layout. Calling setEmptyUnitView(false) afterwards brings the type to 2, yet targetId is still null. The row now looks like a conversation but cannot be compared as one when it is the side doing the comparing.

The other direction of drift is worse, because it is wrong rather than merely missing. A row built for "u7" and then given conversation "u8" through setUiConversation displays "u8" while its targetId remains "u7". Used as the argument of a list lookup, it would look for the old conversation. With the new operation, showConversation on that row stores "u8" in targetId along with the conversation, and returns false because the type was 2 before and is 2 after.

I could make setUiConversation refresh targetId and the flag itself, and that would be the shortest route. I decide against it because the present behaviour is documented on the constructor, and a caller may depend on the first id staying put or on the flag being left alone. Changing a plain setter silently would alter results for code that asked for nothing new. So the setters keep their bodies, and each gets a comment saying which state it leaves alone and where to go for a full switch.

The new entry points are showConversation, which takes the conversation, and showPlaceholder, which takes nothing. Both go through the same body: the flag becomes true exactly when there is no conversation, the conversation is stored, and targetId is copied again. Having showPlaceholder delegate with null keeps one place where the three fields are written together, so they cannot drift apart between the two directions. The gather id is never assigned there, which is right, since the row stays under the same gather while its content changes.

Passing null to showConversation needs a defined meaning. A conversation-type row with no conversation would only cause trouble for whoever binds it, so null yields a placeholder, and the comment says so. This differs from the constructor, where the flag and the conversation are independent arguments; I leave that as it is, since existing callers choose both explicitly. After a switch to placeholder the targetId is null again, so the row no longer answers for the conversation it used to hold.

The return value reports whether the item type differs from before. A caller that refreshes only part of a bound row can do that when the layout is the same, but needs a full change of view when it moves between 2 and 3. For the "g1" placeholder, showConversation with "u7" returns true; showPlaceholder afterwards returns true, and a second showPlaceholder returns false. False does not mean nothing happened, because the content may be a different conversation, so the comment spells out that it must still be bound again.

The constructor's null check and copy move into a small private helper, targetIdOf, so construction and switching derive the id by the same rule. For construction the outcome is identical: a null conversation gives a null targetId, anything else gives its target id. The lookup constructor that takes only a target id is not involved. Two comments would become false, the header's claim about copying at construction and the constructor's claim that it is the only place, so both are reworded.

A test should pin the full cycle on one row: placeholder to "u7", "u7" to "u8", then back to placeholder, checking type, conversation, gather id and return value at each step. It should also check that the row switched to "u8" equals a separate row wrapping "u8" and no longer equals one wrapping "u7". Finally it should hold the old contract in place: after setUiConversation alone, equality still follows the earlier id and the item type does not move.

@@ -1,8 +1,9 @@
 /*
  * Child row entity for the grouped conversation list: it wraps one UIConversation, or marks an
  * empty placeholder row, under a gather id. Its item type, 2 for a conversation and 3 for a
- * placeholder, picks the row layout. The targetId copied at construction drives equality, so list
- * lookups can find a row by conversation.
+ * placeholder, picks the row layout. The targetId, copied at construction and again by
+ * showConversation, drives equality, so list lookups can find a row by conversation. A row can
+ * change between the two kinds in place through showConversation and showPlaceholder.
  */
 package com.im.conversation.bean;
 
@@ -17,16 +18,14 @@
     private String gatherId;
 
     /**
-     * targetId is copied only here; a later setUiConversation leaves it unchanged, so equality
-     * keeps using the first conversation's id.
+     * targetId is copied here and whenever showConversation or showPlaceholder changes the row; a
+     * later setUiConversation leaves it unchanged, so equality keeps using the id copied last.
      */
     public ConversationChildLevel(boolean isEmptyUnitView,   String gatherId, UIConversation uiConversation) {
         this.isEmptyUnitView=isEmptyUnitView;
         this.gatherId=gatherId;
         this.uiConversation=uiConversation;
-        if (uiConversation != null) {
-            targetId=uiConversation.getConversationTargetId();
-        }
+        targetId=targetIdOf(uiConversation);
     }
     /**
      * Builds a lookup key with only a target id. Because equals compares this id with the other
@@ -40,6 +39,10 @@
         return isEmptyUnitView;
     }
 
+    /**
+     * Sets only the flag behind the item type; the conversation and targetId stay as they are.
+     * Use showConversation or showPlaceholder to change what the row stands for.
+     */
     public void setEmptyUnitView(boolean emptyUnitView) {
         isEmptyUnitView = emptyUnitView;
     }
@@ -48,6 +51,10 @@
         return uiConversation;
     }
 
+    /**
+     * Replaces only the wrapped conversation; the item type and targetId stay as they are.
+     * Use showConversation when the row has to stand for another conversation.
+     */
     public void setUiConversation(UIConversation uiConversation) {
         this.uiConversation = uiConversation;
     }
@@ -58,6 +65,36 @@
 
     public void setGatherId(String gatherId) {
         this.gatherId = gatherId;
+    }
+
+    /**
+     * Turns this row into the row of the given conversation and keeps its gather id. The item
+     * type and the targetId used by equals follow the conversation. With null the row becomes a
+     * placeholder.
+     *
+     * @return true if the item type changed, so the row needs the other layout; false if the
+     * layout stays and only the content has to be bound again
+     */
+    public boolean showConversation(UIConversation uiConversation) {
+        int oldItemType = getItemType();
+        this.isEmptyUnitView = uiConversation == null;
+        this.uiConversation = uiConversation;
+        this.targetId = targetIdOf(uiConversation);
+        return oldItemType != getItemType();
+    }
+
+    /**
+     * Turns this row into an empty placeholder under the same gather id. The conversation and its
+     * targetId are dropped, so the row is no longer equal to rows of that conversation.
+     *
+     * @return true if the item type changed, false if the row was a placeholder already
+     */
+    public boolean showPlaceholder() {
+        return showConversation(null);
+    }
+
+    private static String targetIdOf(UIConversation uiConversation) {
+        return uiConversation == null ? null : uiConversation.getConversationTargetId();
     }
 
     @Override
